Resetting the change marks on a pressed key silently does nothing when its contents have been cleared and not yet reloaded, so the code and description keep their marks. The reset should load the key first, still without raising errors. It should cover this class's own two values, leaving subclasses to reset their own.

There is also no way to abandon an edit. Callers should be able to ask whether the code or description set through this class differs from before the edit, and put both back. Clearing the contents forgets the pending edit. What is stored must not change.

The place to start is resetAtualizaCampos, because it decides when a key counts as unchanged. Today it asks getClass() for its declared fields, walks them by reflection, and calls resetAltera on each value that is a Dado. It calls ObjectStore.fetch up to three times, but always on the campos array, which is a plain reflection result. It never fetches the object that owns the fields.

That matters because clearContents sets codigo and descricao to null. If the reset arrives in that state, campos[i].get(this) returns null for both, the instanceof Dado test is false, and the loop ends having done nothing. Nobody learns about it: the method returns normally, and the two values come back later with whatever marks they had.

The setters show the right idiom already. Both setCodigo and setDescricao test ODIObjectState < 0 and call ObjectStore.fetch(this) before touching the field. The reset needs the same guard, and once it has that guard the reflection has little left to offer: there are exactly two Dado fields here, both known by name.

Reflection also picks the wrong class when the object is a subclass instance, since getClass().getDeclaredFields() lists only what the runtime class declares and leaves codigo and descricao out. I know DadosTecla extends this class and has its own resetAtualizaCampos, so addressing the two fields directly gives a clean split: this class resets its own pair, a subclass resets its own additions. Whether DadosTecla also calls the inherited method still has to be checked; if it does not, its code and description keep their marks as they probably do today.

I keep the try and the quiet return on an exception. Reset never throws to its caller at present, and fetching the object can fail where fetching an array probably does not, for example when no transaction is open. Letting that escape would give existing callers a new failure. The cost is that a failed load still resets nothing, but the remembered values are then kept as well, because they are dropped only after both marks are cleared.

The second half is the missing way back. A setter writes straight into the existing DadoString, so the previous text is gone as soon as setValor returns. A caller that lets someone reassign a key and then cancel has to keep its own copies of both strings. The class already has the notion of a point at which the key counts as unchanged, namely the reset, so it is the natural owner of the values from before the edit.

I capture those values lazily, in the setters, just before the first write. The alternative is to copy them in the constructor, on every load and on every reset, which touches more places and reads both DadoString objects even for keys nobody edits. With lazy capture, no pending reference simply means no edit, and a fresh or freshly loaded object needs no preparation. Both values are taken together even if only one setter is called, so a later call to the other one finds its old value already held.

A separate boolean says whether a reference exists. Using null for that would be ambiguous, since a new DadoString may well hold a null value and going back to null is legitimate. For the same reason the comparison has to accept null on either side. I expect DadoString to accept null in setValor, as the present setters pass on whatever they receive, but that deserves a test.

Take a key holding "E" and "ENTER", with no edit pending, and call setDescricao("ESC"). Under the present lines the description becomes "ESC" and "ENTER" is lost. Under the new lines the reference holds "E" and "ENTER" first, teclaAlterada answers true, and desfazAlteracaoTecla writes "ENTER" back. The code still equals its reference, so it is not written at all. If the caller instead sets "ENTER" again by hand, teclaAlterada answers false, because it compares values and does not count calls.

Now take the same key after clearContents, and call resetAtualizaCampos. Today both fields are null, the loop skips them and neither mark is cleared. With the new lines the negative state triggers the fetch, which refills the fields, and resetAltera runs on both. The visible side effect is that a reset now loads the object, which is precisely what was missing.

The marks inside each Dado are left alone when an edit is undone. Writing the old text back goes through setValor, which probably marks the value as altered again. Clearing that mark automatically is tempting, but a value may also have been changed directly through its DadoString, and wiping a mark that stands for such a change could hide it from whoever saves. A redundant save is the cheaper mistake, and a caller that wants clean marks can call the reset afterwards. The same direct route bypasses the capture, so the comments say that only changes through the setters are followed.

Clearing the contents must drop the reference too. After a reload the values come from the store, and they may have been committed or rolled back in the meantime; restoring an older pair over them would overwrite data the pending edit knows nothing about. Forgetting is the safe choice, and clearContents is where the fields go away, so the reference goes there as well.

The three new fields are transient and private, and none of them is a Dado. They are working memory, not part of the key, so the stored slots stay with codigo and descricao. Something else to check is whether these objects also travel through Java serialization without a fixed version identifier, since new public methods would then alter the computed one.

A test should pin down the reset on a cleared object, with both marks gone afterwards. It should also cover one setter and both setters followed by an undo, an edit set back by hand, two successive writes to one field returning to the first value and not the middle one, and an undo with nothing pending, which must leave everything untouched. After a reset, the new values must become the starting point for the next edit, and after a clear and reload nothing may be pending.

@@ -4,6 +4,9 @@
  * loaded before use. initializeContents and flushContents copy codigo and descricao to and from
  * slots 1 and 2, in the order DadosTeclaPressionadaClassInfo lists them. equals treats two
  * instances as equal when both string values match.
+ * The setters remember the values from before an edit, so teclaAlterada can tell whether the key
+ * differs from them and desfazAlteracaoTecla can put them back. resetAtualizaCampos accepts the
+ * current values and ends the edit.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -15,13 +18,22 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 
 public class DadosTeclaPressionada extends DadosGerais {
 
     private DadoString codigo;
     private DadoString descricao;
+    /**
+     * Values that codigo and descricao had just before the first setter call of the pending edit.
+     * They are transient working memory and never go to the store.
+     */
+    private transient String codigoReferencia;
+    private transient String descricaoReferencia;
+    /**
+     * True while an edit is pending. It is kept apart from the two values because null is a
+     * legitimate value to go back to.
+     */
+    private transient boolean referenciaGuardada;
     /**
      * Looked up by class name and used by initializeContents and flushContents to address the
      * field slots.
@@ -104,43 +116,92 @@
       }
 
       /**
-       * Uses reflection over the fields declared in this class and calls resetAltera on each
-       * non-null value that is a Dado. Here those are codigo and descricao; the static ClassInfo
-       * field is not a Dado and is skipped. Any exception ends the loop and the method returns
-       * quietly.
+       * Calls resetAltera on codigo and descricao and accepts their current values, which ends any
+       * pending edit. The contents are loaded first, because both fields are null while they are
+       * cleared. A subclass resets the fields it declares itself. Any exception makes the method
+       * return quietly, and a pending edit then stays pending.
        */
       public void resetAtualizaCampos() {
-        Field[] camposBuscados = null, camposDado = null, camposReset = null;
-  try {
-    Field[] campos = getClass().getDeclaredFields();
-    for (int i = 0; i < campos.length; i++) {
-      // The array reference is remembered after the first fetch, so each of the three fetch blocks
-      // runs at most once per call.
-      if (campos != camposBuscados) {
-         ObjectStore.fetch(campos);
-         camposBuscados = campos;
-      }
-      if (campos[i].get(this) instanceof Dado)
-      {
-        if (campos != camposDado) {
-           ObjectStore.fetch(campos);
-           camposDado = campos;
-        }
-        if (campos[i].get(this) != null)
-        {
-          if (campos != camposReset) {
-             ObjectStore.fetch(campos);
-             camposReset = campos;
+        try {
+          if (ODIObjectState < 0) {
+             ObjectStore.fetch(this);
           }
-          ((Dado) campos[i].get(this)).resetAltera();
-        }
-      }
-    }
-  }
-  catch (Exception e) {
-    return;
-  }
-}
+          resetaMarca(codigo);
+          resetaMarca(descricao);
+          descartaReferencia();
+        }
+        catch (Exception e) {
+          return;
+        }
+      }
+
+      /**
+       * Returns true when the code or the description differs from its value before the pending
+       * edit. Setting the old values again by hand gives false. Only changes made through
+       * setCodigo and setDescricao start an edit; a setValor on the DadoString itself does not.
+       */
+      public boolean teclaAlterada() {
+        if (!referenciaGuardada) {
+          return false;
+        }
+        return !mesmoValor(valorDe(getCodigo()), codigoReferencia)
+            || !mesmoValor(valorDe(getDescricao()), descricaoReferencia);
+      }
+
+      /**
+       * Puts back the code and the description from before the pending edit and ends it. Without a
+       * pending edit nothing happens. The marks cleared by resetAltera are not touched here, so a
+       * caller that wants them clean calls resetAtualizaCampos afterwards.
+       */
+      public void desfazAlteracaoTecla() {
+        if (!referenciaGuardada) {
+          return;
+        }
+        restauraValor(getCodigo(), codigoReferencia);
+        restauraValor(getDescricao(), descricaoReferencia);
+        descartaReferencia();
+      }
+
+      /**
+       * Called by the setters before they write. Both values are taken together, and only the first
+       * call of an edit takes them, so later calls do not replace the starting point.
+       */
+      private void guardaReferencia() {
+        if (!referenciaGuardada) {
+          codigoReferencia = valorDe(codigo);
+          descricaoReferencia = valorDe(descricao);
+          referenciaGuardada = true;
+        }
+      }
+
+      private void descartaReferencia() {
+        codigoReferencia = null;
+        descricaoReferencia = null;
+        referenciaGuardada = false;
+      }
+
+      private static void resetaMarca(Dado campo) {
+        if (campo != null) {
+          campo.resetAltera();
+        }
+      }
+
+      private static String valorDe(DadoString campo) {
+        return (campo == null) ? null : campo.getValor();
+      }
+
+      private static boolean mesmoValor(String valor, String outro) {
+        return (valor == null) ? (outro == null) : valor.equals(outro);
+      }
+
+      /**
+       * Writes only when the value differs, so a field the edit did not change is left alone.
+       */
+      private static void restauraValor(DadoString campo, String valor) {
+        if (campo != null && !mesmoValor(campo.getValor(), valor)) {
+          campo.setValor(valor);
+        }
+      }
 
       /**
        * Writes into the existing DadoString instead of replacing it. The fetch must come first,
@@ -150,12 +211,14 @@
         if (ODIObjectState < 0) {
            ObjectStore.fetch(this);
         }
+        guardaReferencia();
         this.codigo.setValor(novoValor);
       }
   public void setDescricao(String novoValor){
     if (ODIObjectState < 0) {
        ObjectStore.fetch(this);
     }
+    guardaReferencia();
     this.descricao.setValor(novoValor);
   }
 
@@ -183,11 +246,13 @@
 
 /**
  * Nulls the fields so that the next getter call finds a negative state and reloads them through
- * fetch.
+ * fetch. A pending edit is forgotten, because the reloaded values may no longer be the ones it
+ * started from.
  */
 public void clearContents() {
   codigo = null;
   descricao = null;
+  descartaReferencia();
   super.clearContents();
 }
 
